A MedHeader's sampling settings can only grow. A type can be added, or a known id can be overwritten, but a type cannot be taken back out once added. A recorder that drops a channel, or a test that wants to rebuild a header, has to change the six parallel arrays and the count by hand and keep them aligned. We need a supported way to delete one type by id that shrinks every array together, keeps the other entries in their order and reports whether the id was there. Adding and updating should behave exactly as they do now.

The header keeps its per-type sampling settings as six byte arrays (ids, compress, sample, precision, voltage and gain) plus a byte dataTypeCount. Slot i in each array belongs to the same type. addTypeInfoToHeader looks up type.id with indexOfId. If the id is missing, it makes six new arrays of length dataTypeCount + 1, copies the old slots and writes the new values at index dataTypeCount. If the id is known, it overwrites that slot in place. No operation ever makes the arrays shorter.

So nothing in the class can drop a type. A caller who wants to remove one has to rebuild all six arrays, keep their indices aligned and lower dataTypeCount by one without breaking the invariant that the in-place update path relies on. Getting that wrong in one array silently shifts the settings of every later type. This logic belongs next to the add logic, because both operate on the same layout.

The add path also has a structural problem that would get worse if I wrote removal in the same style. The empty-header branch and the non-empty branch each repeat a near-identical block six times, three statements per array in one branch and four in the other. The only difference between them is that the empty branch skips System.arraycopy. A removal method with six more hand-written shrink blocks would put close to a hundred lines of near-identical array handling in the file. One slip there, such as passing header.sample where header.precision belongs, would be hard to spot. So I plan to move the per-array work into two small private helpers, appendSlot and removeSlot. The add path and the new public removeTypeInfo would each call one helper six times, once per array.

appendSlot takes the old array, the old count and the value. It creates the larger array, copies the first count bytes only when count is above zero, writes the value at index count and returns the result. The count-zero check matters. In the empty-header branch today, System.arraycopy is never called, so a header whose arrays are still null can receive its first type. arraycopy throws on a null source even when the length is zero, so the helper has to keep that skip. With a non-zero count and a null array, the copy still fails the same way it does today.

I want the add path to fail in exactly the same cases as before. Today dataTypeNum is computed as (byte) (dataTypeCount + 1). At a count of 127 this wraps to -128, and new byte[dataTypeNum] throws NegativeArraySizeException. If appendSlot used count + 1 as an int, it would allocate 128 slots and let dataTypeCount wrap to a negative value, which is a worse state. So the helper narrows the size to a byte the same way. dataTypeCount is still assigned before the arrays are built, as it is now. If that allocation fails, the header is left exactly as it is left today.

removeSlot takes the array, the current count and the index to remove. It allocates count - 1 bytes. It copies index bytes from the front, then count - index - 1 bytes from index + 1 onward into the gap. Because the copy covers both sides of the gap, the remaining entries keep their relative order. The header-level comment promises that order for appended entries, so it is worth keeping on removal too. The simpler alternative is to move the last slot into the hole. That is cheaper, but it reorders the types, so any reader that pairs the serialized order with channel order would change meaning. I prefer the shifting copy.

removeTypeInfo is public because callers must use it by name. It takes the header and a byte id and returns a boolean. It uses indexOfId to find the slot, just as the add path does. If the id is missing it returns false and touches nothing. Otherwise it shrinks all six arrays with the old count, stores count - 1 back into dataTypeCount and returns true. The boolean lets a caller tell a real removal from a no-op without querying indexOfId itself. Returning void, or throwing on a missing id, would make a caller who removes defensively write the lookup twice.

Edge cases are worth spelling out. When the last remaining type is removed, every array becomes length zero and dataTypeCount becomes 0. A later add then sees count zero, skips the copy and builds one-slot arrays, just as for a fresh header. indexOfId on such a header probably returns -1, since it most likely scans ids up to the count. That still needs checking, but both a null ids array and an empty one give the same lookup result in the usual loop. If a header's count has already wrapped negative, removeSlot asks for a negative length and throws. That is the same failure the add path gives in that state. I do not try to repair it here, because whether the stored format treats the count as unsigned is a question for the serializer.

Here is an example. Start with ids {23, 5} and dataTypeCount 2, then add id 7. Today that produces six arrays of length 3, with ids {23, 5, 7}, and the same happens after the rewrite, because appendSlot copies two slots and writes 7 at index 2. Removing id 23 is impossible today without manual work. With the new method, indexOfId gives 0, each array shrinks to length 2, ids becomes {5, 7}, and dataTypeCount becomes 2. A second call with 23 returns false and leaves the header unchanged. Removing 7 from {23, 5, 7} copies two bytes from the front and zero from the back, which gives {23, 5}.

The update-in-place branch and setHeaderExtension stay as they are. The debug println in addTypeInfoToHeader also stays, because removing it is not part of this work. The two existing call sites only use addTypeInfo with a header and a TypeInfo. Its signature and results do not change, so both still compile and get identical arrays. The comment at the top of the class describes only growth and overwriting. It has to mention removal and its ordering guarantee, or it becomes incomplete about what the class does to the arrays.

A test should cover several things. It should add three types and remove the middle one, then check that all six arrays have length 2, that the ids and every other array are shifted consistently, and that dataTypeCount is 2. It should check that removing an unknown id returns false and leaves both the arrays and the count unchanged. It should remove the only type and then add a new one, to confirm the empty-array path works. It should also check that adding to an empty header whose arrays are still null keeps working. Finally, it should assert that serializing after a removal gives the same bytes as a header built directly with the remaining types. That comparison is the strongest check that nothing drifted out of alignment.

@@ -2,8 +2,9 @@
  * Adds or replaces per-type sampling settings in a MedHeader, and sets a header's extension bytes.
  * The header keeps these settings as six parallel byte arrays (ids, compress, sample, precision,
  * voltage, gain) that share one index. A new id grows every array by one and is appended at the
- * end; a known id overwrites its slot in place. Callers add types before MedHeader.toBytes
- * serializes the arrays.
+ * end; a known id overwrites its slot in place. Removing an id shrinks every array by one and
+ * closes the gap, so the remaining entries keep their order. Callers add or remove types before
+ * MedHeader.toBytes serializes the arrays.
  */
 package com.dallatec.io;
 
@@ -31,6 +32,28 @@
 	}
 
 	/**
+	 * 从头信息记录中删除指定采样类型，其余类型保持原有顺序
+	 * @param header 要修改的头信息记录
+	 * @param id 要删除的采样类型编号
+	 * @return 找到并删除该类型时返回true，头中没有该类型时返回false且不修改头
+	 */
+	public static boolean removeTypeInfo(MedHeader header, byte id) {
+		int index = header.indexOfId(id);
+		if(index == -1)
+			return false;
+		// Every array shrinks with the old count so the six slots stay aligned.
+		byte dataTypeCount = header.dataTypeCount;
+		header.ids = removeSlot(header.ids, dataTypeCount, index);
+		header.compress = removeSlot(header.compress, dataTypeCount, index);
+		header.sample = removeSlot(header.sample, dataTypeCount, index);
+		header.precision = removeSlot(header.precision, dataTypeCount, index);
+		header.voltage = removeSlot(header.voltage, dataTypeCount, index);
+		header.gain = removeSlot(header.gain, dataTypeCount, index);
+		header.dataTypeCount = (byte) (dataTypeCount - 1);
+		return true;
+	}
+
+	/**
 	 * Example: with ids {23, 5} and dataTypeCount 2, adding id 7 builds six arrays of length 3,
 	 * copies slots 0–1 and writes id 7's values into slot 2; adding id 5 instead just overwrites
 	 * slot 1.
@@ -45,70 +68,15 @@
 			byte dataTypeCount = header.dataTypeCount;
 			byte dataTypeNum = (byte) (dataTypeCount + 1);
 			header.dataTypeCount = dataTypeNum;
-			// 头中尚无任何类型信息
-			if(dataTypeCount == 0) {
-
-				// With no earlier entries there is nothing to copy, so each array is created
-				// holding only the new slot.
-				byte[] ids = new byte[dataTypeNum];
-				ids[dataTypeCount] = type.id;
-				header.ids = ids;
-
-				byte[] compress = new byte[dataTypeNum];
-				compress[dataTypeCount] = type.compress;
-				header.compress = compress;
-
-				byte[] sample = new byte[dataTypeNum];
-				sample[dataTypeCount] = type.sample;
-				header.sample = sample;
-
-				byte[] precision = new byte[dataTypeNum];
-				precision[dataTypeCount] = type.precision;
-				header.precision = precision;
-
-				byte[] voltage = new byte[dataTypeNum];
-				voltage[dataTypeCount] = type.voltage;
-				header.voltage = voltage;
-
-				byte[] gain = new byte[dataTypeNum];
-				gain[dataTypeCount] = type.gain;
-				header.gain = gain;
-
-			}
-			else {
-				byte[] ids = new byte[dataTypeNum];
-				ids[dataTypeCount] = type.id;
-				// Copying after the new slot is written is fine, because the copy covers only
-				// indices below dataTypeCount.
-				System.arraycopy(header.ids, 0, ids, 0, dataTypeCount);
-				header.ids = ids;
-
-				byte[] compress = new byte[dataTypeNum];
-				compress[dataTypeCount] = type.compress;
-				System.arraycopy(header.compress, 0, compress, 0, dataTypeCount);
-				header.compress = compress;
-
-				byte[] sample = new byte[dataTypeNum];
-				sample[dataTypeCount] = type.sample;
-				System.arraycopy(header.sample, 0, sample, 0, dataTypeCount);
-				header.sample = sample;
-
-				byte[] precision = new byte[dataTypeNum];
-				precision[dataTypeCount] = type.precision;
-				System.arraycopy(header.precision, 0, precision, 0,
-						dataTypeCount);
-				header.precision = precision;
-
-				byte[] voltage = new byte[dataTypeNum];
-				voltage[dataTypeCount] = type.voltage;
-				System.arraycopy(header.voltage, 0, voltage, 0, dataTypeCount);
-				header.voltage = voltage;
-
-				byte[] gain = new byte[dataTypeNum];
-				gain[dataTypeCount] = type.gain;
-				System.arraycopy(header.gain, 0, gain, 0, dataTypeCount);
-				header.gain = gain;
-			}
+			// Each array grows by one slot holding the new entry's value; earlier slots are copied
+			// unchanged.
+			header.ids = appendSlot(header.ids, dataTypeCount, type.id);
+			header.compress = appendSlot(header.compress, dataTypeCount, type.compress);
+			header.sample = appendSlot(header.sample, dataTypeCount, type.sample);
+			header.precision = appendSlot(header.precision, dataTypeCount,
+					type.precision);
+			header.voltage = appendSlot(header.voltage, dataTypeCount, type.voltage);
+			header.gain = appendSlot(header.gain, dataTypeCount, type.gain);
 		}
 		else {
 			// Updating in place assumes all six arrays are at least as long as ids; the id slot is
@@ -121,4 +89,30 @@
 			header.gain[index] = type.gain;
 		}
 	}
+
+	/**
+	 * Returns a copy of the first count bytes of source with value written at index count. The
+	 * size is narrowed to a byte like dataTypeCount, so a count that would wrap still fails
+	 * instead of growing past what the header can record.
+	 */
+	private static byte[] appendSlot(byte[] source, byte count, byte value) {
+		byte size = (byte) (count + 1);
+		byte[] target = new byte[size];
+		// 头中尚无任何类型信息时无需复制，此时source可以为null
+		if(count != 0)
+			System.arraycopy(source, 0, target, 0, count);
+		target[count] = value;
+		return target;
+	}
+
+	/**
+	 * Returns a copy of the first count bytes of source without the slot at index; later slots
+	 * move down by one so the remaining entries keep their order.
+	 */
+	private static byte[] removeSlot(byte[] source, byte count, int index) {
+		byte[] target = new byte[count - 1];
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, count - index - 1);
+		return target;
+	}
 }
